DialogCommon says nothing when it leaves something out. If a screen sets a second action label but the dialog ends up with only its single button, or sets cancel or a second action without a first action label, those labels vanish silently. A tap on a link in the message with no listener set also does nothing without a trace, and button taps leave no record. Please make these cases show up in logcat, naming the host activity, so a miswired dialog can be diagnosed. Keep label texts and link addresses out of the log. What the dialog shows and does must not change.

The dialog makes several quiet decisions that a caller cannot tell from a correct setup. In the single-button branch it shows tvAction, hides vTwo and vThree, and puts lbAction1 on the button; lbAction2 is never looked at there. In the outer else it hides all three button areas without checking whether any other label was supplied. A developer who forgot one setter sees a dialog with fewer buttons than expected and has nothing in logcat to explain it.

The two tap paths are just as silent. The ClickableSpan calls onClickHyperLink only when listener is not null, and otherwise falls out of the method. The button handler reads the view id into a local, does nothing with it, and calls dismiss. So when a dialog disappears, the log cannot say whether a button closed it, and the id that would answer the question is already sitting there unused.

I want the warnings inside the branches that drop the labels rather than in a separate check of the fields beforehand. A separate check would have to repeat the layout conditions and could drift away from them the next time somebody rearranges the buttons. In the branch itself the warning can only fire when that layout was really chosen. The single-button branch is probably reached when action1 is set and cancel is empty, judging by how the fields are used, and the message gives exactly that reason, so the enclosing condition is worth a glance while I am there.

Take a dialog with action1 "OK", action2 "Later" and no cancel label. At present it shows one button reading "OK" and logs nothing. With the new lines it shows the same button, and a warning says that action2 is ignored because cancel is empty, followed by the activity name in brackets. Now take one with only cancel set, to "Close". At present all button areas are hidden in silence. Afterwards they are still hidden, and the warning reports cancel set: true and action2 set: false. A dialog with no labels at all is a legitimate message-only dialog, so it must not warn, which is why that check requires at least one of the two to be non-empty.

For button taps I prefer a role name to the raw id. A numeric id means little in logcat and can change between builds, while the label text is localised and might contain something personal. The same role sits on different views depending on the layout, so a small lookup maps tvTwoFirst and tvThird to cancel, tvSecond to action2, and tvAction, tvTwoSecond and tvFirst to action1. Anything else becomes unknown, because onClick is public and could be handed another view. The friend request screen sets cancel and action1 with delete as the action, so tapping delete there should be logged as action1.

The levels differ on purpose. Dropped labels and a dead link point to a setup mistake, so they are warnings; an ordinary tap is normal behaviour and goes out at debug level. The link warning leaves out the URL, since an address can carry data that does not belong in a log. The activity class name is enough to find the caller, and activity is the same object the dialog is built with, so asking it for its class adds no new failure path that I would expect.

The handler does not call the listener for button taps; it only dismisses. Whether it should is a question of behaviour, and I leave it alone here. The tap message therefore says only that a button was tapped and claims nothing about a callback. It is written before dismiss, so it precedes whatever a dismiss handler might log. The comment on makeLinkClickable says a tap with no listener does nothing, which stops being accurate, so it has to mention the warning.

A test should pin down both dropped-label cases, the silence when no labels are set, and the role logged for each of the six buttons. It should also check that a link tap without a listener warns without including the URL, and that with a listener the URL still arrives and no warning appears. The visibility of the button areas and the closing of the dialog on a tap should be asserted alongside, because those must stay as they are.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -129,8 +130,17 @@
                 vTwo.setVisibility(View.GONE);
                 vThree.setVisibility(View.GONE);
                 tvAction.setText(lbAction1);
+                if (!TextUtils.isEmpty(lbAction2)) {
+                    Log.w(TAG, "Label action2 ignored because label cancel is empty" + describeHost());
+                }
             }
         } else {
+            boolean hasCancel = !TextUtils.isEmpty(lbCancel);
+            boolean hasAction2 = !TextUtils.isEmpty(lbAction2);
+            if (hasCancel || hasAction2) {
+                Log.w(TAG, "No buttons shown because label action1 is empty, cancel set: "
+                        + hasCancel + ", action2 set: " + hasAction2 + describeHost());
+            }
             tvAction.setVisibility(View.GONE);
             vTwo.setVisibility(View.GONE);
             vThree.setVisibility(View.GONE);
@@ -167,7 +177,7 @@
     /**
      * The new span keeps the old one's start, end and flags, so it covers the same text. The
      * URLSpan is then removed so only the listener handles the tap, and with no listener set the
-     * tap does nothing.
+     * tap only leaves a warning in the log.
      */
     public void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         int start = strBuilder.getSpanStart(span);
@@ -177,6 +187,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onClickHyperLink(span.getURL());
+                } else {
+                    Log.w(TAG, "Link tap ignored because no listener is set" + describeHost());
                 }
             }
         };
@@ -187,7 +199,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Log.d(TAG, "Button " + getLabelName(id) + " tapped" + describeHost());
         dismiss();
+    }
+
+    /**
+     * Names the label behind a button in any of the three layouts, so the log needs neither the
+     * numeric view id nor the label text.
+     */
+    private String getLabelName(int id) {
+        if (id == AppResources.id.tvTwoFirst || id == AppResources.id.tvThird) {
+            return "cancel";
+        }
+        if (id == AppResources.id.tvSecond) {
+            return "action2";
+        }
+        if (id == AppResources.id.tvAction || id == AppResources.id.tvTwoSecond
+                || id == AppResources.id.tvFirst) {
+            return "action1";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Suffix for log messages that tells which activity opened the dialog.
+     */
+    private String describeHost() {
+        return " [" + activity.getClass().getSimpleName() + "]";
     }
 
     /**
